A banner card's cover background only appears when the cover image yields a muted swatch. Dark, very light or strongly saturated covers often have none, so those cards stay bare next to tinted ones. The same happens when a banner has no cover URL or its cover is still loading.

Covers that have any usable colour should get a gradient, and grey covers should not pick up an invented tint. Whoever creates the card should also be able to supply an optional colour for when no cover colour is available. Covers with a muted swatch must look as they do today.

The background of a banner card comes entirely from generateGradientMask. It reads palette?.mutedSwatch and returns null at once if that is missing. createBackground passes that null straight through, and the PaletteTarget callback assigns it to viewBinding.coverImage.background, so the card ends up with no background at all.

A missing muted swatch does not mean that the cover has no colour. Palette fills each named swatch only when some colour falls inside that target's range of saturation and lightness. The muted target wants fairly low saturation and middling lightness, so a night scene or a poster in pure red can leave it empty while the palette still holds perfectly good swatches. The present code discards all of them.

There is a second gap in bindBanner. It sets the background to null before each load, and the load only starts when versionLimitVideoImg is not empty. A banner without a cover URL therefore stays bare for good, and a banner whose cover is slow stays bare until the callback runs. A cover that fails to load probably ends the same way, because I expect the PaletteTarget callback to fire only with a decoded bitmap.

These are two separate needs, so I treat them in two steps. When a palette has colours, the cover itself should decide the background. When there is no colour to take, only the page that hosts the card knows what would suit its design, so that colour has to come from outside.

For the first step I keep mutedSwatch as the first choice and then try darkMutedSwatch, lightMutedSwatch and dominantSwatch, in that order. The two muted variants are closest in character to what the design uses now. dominantSwatch comes last because it can be loud, but it exists whenever the palette holds any swatch, so nothing usable is lost. I leave the vibrant swatches out, since dominantSwatch already guarantees a result and the vibrant ones are furthest from the soft look.

The existing HSV adjustment compresses the differences between covers, so a substitute swatch can go through it as well. Saturation becomes 60 + 0.4 × s and value becomes 20 + 0.3 × v. Even a fully saturated red with both components at 100 comes out at saturation 100 and value 50, which is dark enough to sit behind a card.

Grey is the case where the formula goes wrong. A grey has saturation 0 and a hue of 0 that means nothing, yet the formula raises its saturation to 60, which turns it into a dark red. The substitutes make this more likely to show, because darkMutedSwatch readily accepts dark greys. For substitutes whose saturation is below 8 on the 0 to 100 scale, I therefore keep the saturation as it is and adjust only the value.

I limit that exception to substitutes on purpose. A mid-grey cover can produce a muted swatch too, and today it gets the raised saturation. Changing that would alter cards that already have a background, which the task rules out. The flag isSubstitute is true only when mutedSwatch is null, so the muted path computes exactly what it computes now.

Two examples show the difference. A muted swatch with saturation 50 and value 50 gives saturation 80 and value 35 under the present lines, and the same under the new ones. A cover whose only swatch is the dark grey 0x303030 has no muted swatch, because its lightness of about 0.19 is too low for that target. The present lines return null for it. The new lines pick darkMutedSwatch, keep saturation 0 and raise the value from about 18.8 to about 25.6, so the card gets a neutral dark gradient.

For the second step I add an optional constructor parameter, fallbackColor, which defaults to null. A built-in default colour would be simpler, but it would paint every bare card in a shade that nobody chose. With null, a card without any cover colour stays empty as it does now, and existing calls with just the parent keep compiling. I also add JvmOverloads, so that a Java caller can go on using the one-argument constructor.

The fallback colour skips the HSV adjustment. That adjustment exists to tame arbitrary colours extracted from images, whereas a colour that the host passes is already deliberate. It still gets the same shape, running from alpha 1 at the top to the full colour at the bottom, so the gradient construction moves into one small helper that both paths share.

The fallback has to apply at two moments. bindBanner assigns it where it now assigns null, which covers a missing cover URL, the loading phase and probably a failed load. createBackground applies it again when generateGradientMask returns null, because otherwise a palette without swatches would overwrite the fallback with nothing. The previous target is still cleared before the assignment, so an old cover's callback should not paint over it. The gradient of the previously bound banner also still disappears at once.

One visible consequence is that a card with a fallbackColor shows that colour briefly and then switches to the cover's gradient. I think that is better than flashing from empty to tinted, and it happens only for hosts that opt in. Several comments describe an empty background or only the muted swatch, so they need to be brought into line with the new behaviour.

Tests should pin down the swatch order with palettes that lack the muted swatch, and confirm that a palette with one gives the same gradient colours as before. They should check that a dark grey substitute keeps saturation 0, while a substitute at saturation 8 or above gets the usual formula. For binding, an empty cover URL should give the fallback gradient when a colour is set and a null background when it is not, and a null palette should behave the same way.

@@ -4,7 +4,9 @@
  * decide whether the player should act, so both do nothing before the first bind or for a
  * non-video banner. Binding also wires click handling through the companion helpers, posts
  * exposure tracking, and starts a Glide bitmap load of the cover whose Palette result becomes a
- * vertical gradient background. buildTrackData serves both the click and exposure paths and yields
+ * vertical gradient background. A cover without a muted swatch uses the next best swatch of its
+ * palette, and the optional fallbackColor stands in while no cover colour is available at all.
+ * buildTrackData serves both the click and exposure paths and yields
  * tracking data only when the card sits inside RecommendFragment. release stops the player and
  * detaches the root view from its parent.
  */
@@ -43,8 +45,18 @@
  * 背景色的实现：
  * 用 Glide 加载封面图，然后用 Palette 提取图片的柔和色调，
  * 用这个颜色生成一个竖向渐变的 Drawable 作为背景
+ *
+ * 如果封面图没有柔和色调，就依次尝试调色板里的其他颜色；
+ * 如果完全取不到颜色（没有封面、加载中、调色板为空），则使用 fallbackColor
+ *
+ * @param parent        用于创建布局参数的父容器
+ * @param fallbackColor 取不到封面颜色时使用的 ARGB 颜色，原样使用，不做 HSV 调整；
+ *                      为 null 时背景留空
  */
-class BannerVideoViewHolder(parent: ViewGroup) : RecommendCardHolder {
+class BannerVideoViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val fallbackColor: Int? = null,
+) : RecommendCardHolder {
 
     /**
      * Inflated with attachToParent false, so the root is not added to parent here; whoever shows
@@ -98,15 +110,16 @@
 
         // 如果有视频封面图，用 Glide 加载并提取色调作为背景色
         val videoCoverUrl = data.versionLimitVideoImg
-        // With no cover URL the background is cleared and stays empty.
+        // With no cover URL the background stays at the fallback, which is empty unless the
+        // creator of this holder supplied a fallbackColor.
         coverTarget?.let { Glide.with(viewBinding.coverImage).clear(it) }
         coverTarget = null
-        // Resetting the background before the new load means the card shows no old gradient while
-        // the new cover is still loading.
-        viewBinding.coverImage.background = null
+        // Resetting the background before the new load means the card shows the fallback, and never
+        // the old gradient, while the new cover is still loading.
+        viewBinding.coverImage.background = createFallbackBackground()
         if (StringUtils.isNotEmpty(videoCoverUrl)) {
-            // The previous target was cleared above, so only this load's callback can set the
-            // background; it runs later, once the bitmap and its palette are ready.
+            // The previous target was cleared above, so only this load's callback can replace the
+            // fallback; it runs later, once the bitmap and its palette are ready.
             coverTarget = Glide.with(viewBinding.coverImage)
                 .asBitmap()
                 .load(videoCoverUrl)
@@ -148,31 +161,78 @@
     /**
      * 根据 Palette 提取的颜色生成背景 Drawable
      *
-     * 把图片的柔和色调调整后，生成一个从几乎透明到不透明的竖向渐变
+     * 把图片的柔和色调（没有时用替代颜色）调整后，生成一个从几乎透明到不透明的竖向渐变
      *
      * @param palette 封面图提取的颜色调色板
      * @return 生成的背景 Drawable，没有可用颜色时返回 null
      */
     private fun generateGradientMask(palette: Palette?): Drawable? {
-        // Without a palette or a muted swatch no drawable is produced, and the cover background
-        // set to null during binding stays null.
-        val mutedSwatch = palette?.mutedSwatch ?: return null
+        // The muted swatch always wins. Only a missing palette, or one without any swatch, produces
+        // no drawable here; createBackground then turns to the fallback colour.
+        val mutedSwatch = palette?.mutedSwatch
+        val swatch = mutedSwatch ?: findSubstituteSwatch(palette) ?: return null
+        val isSubstitute = mutedSwatch == null
 
         // 把提取的颜色做 HSV 分量的调整
-        val rgb = mutedSwatch.rgb
+        val rgb = swatch.rgb
         // Each lambda maps one HSV component: saturation becomes 60 + 0.4 × s and value becomes 20
         // + 0.3 × v, so an input of 50 gives saturation 80 and value 35, compressing the spread
-        // between different cover colours.
+        // between different cover colours. The one exception is a nearly grey substitute: its hue
+        // carries no meaning, so raising the saturation would invent a tint (pure grey has hue 0
+        // and would turn red). Such a swatch keeps its own saturation.
         val processed = HsvColorTransform.adjustHsv(
             rgb,
-            sat = { 60 + it * 0.4f },
+            sat = { saturation ->
+                if (isSubstitute && saturation < NEUTRAL_SATURATION_LIMIT) {
+                    saturation
+                } else {
+                    60 + saturation * 0.4f
+                }
+            },
             value = { 20 + it * 0.3f },
         )
 
+        return createVerticalGradient(processed)
+    }
+
+    /**
+     * 在没有柔和色调时，从调色板里挑选替代颜色
+     *
+     * 先选与柔和色调最接近的深色、浅色柔和色，最后才用占比最大的颜色
+     *
+     * @param palette 封面图提取的颜色调色板
+     * @return 替代颜色，调色板为空时返回 null
+     */
+    private fun findSubstituteSwatch(palette: Palette?): Palette.Swatch? {
+        if (palette == null) {
+            return null
+        }
+        // The dominant swatch exists whenever the palette holds any swatch, so it ends the chain.
+        return palette.darkMutedSwatch
+            ?: palette.lightMutedSwatch
+            ?: palette.dominantSwatch
+    }
+
+    /**
+     * 用 fallbackColor 生成背景 Drawable
+     *
+     * @return 生成的背景 Drawable，没有设置 fallbackColor 时返回 null
+     */
+    private fun createFallbackBackground(): Drawable? {
+        return fallbackColor?.let { createVerticalGradient(it) }
+    }
+
+    /**
+     * 生成从几乎透明到指定颜色的竖向渐变
+     *
+     * @param color 渐变底部的颜色
+     * @return 竖向渐变 Drawable
+     */
+    private fun createVerticalGradient(color: Int): Drawable {
         // The top stop is the same colour with alpha 1 out of 255, nearly transparent, so the
-        // gradient fades in from the top to the full processed colour at the bottom.
+        // gradient fades in from the top to the full colour at the bottom.
         val colors = intArrayOf(
-            ColorUtils.setAlphaComponent(processed, 1), processed
+            ColorUtils.setAlphaComponent(color, 1), color
         )
 
         return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
@@ -183,6 +243,11 @@
      * buildTrackData.
      */
     companion object {
+
+        /**
+         * HSV 饱和度（0 到 100）低于这个值的替代颜色视为灰色，不再提高饱和度
+         */
+        private const val NEUTRAL_SATURATION_LIMIT = 8f
 
         /**
          * 处理 Banner 点击事件
@@ -258,8 +323,17 @@
             }
         }
 
+        /**
+         * 生成封面背景
+         *
+         * 优先使用封面图的颜色，取不到时使用 fallbackColor
+         *
+         * @param holder   ViewHolder 对象
+         * @param palette  封面图提取的颜色调色板
+         * @return 背景 Drawable，两种颜色都没有时返回 null
+         */
         private fun createBackground(holder: BannerVideoViewHolder, palette: Palette?): Drawable? {
-            return holder.generateGradientMask(palette)
+            return holder.generateGradientMask(palette) ?: holder.createFallbackBackground()
         }
 
     }
